The pull strip gives no hint of when the list was last brought up to date. It shows a status line such as "下拉刷新" or "正在刷新...", but after a refresh finishes that moment is forgotten, so on the next pull the user cannot tell whether the data is a minute or a day old.

The strip should show a smaller second line under the status text with the time of the last completed refresh (header) or load (footer). Only a refresh that actually ran and finished counts. The line stays hidden until one has.

Today the strip is a horizontal row with a small `ProgressBar` and a single `label` `TextView`. `pull(height)` picks one of two prompts depending on whether `height >= fullHeight`. `refreshing()` shows the spinner with "正在刷新..." or "正在加载...". `reset()` hides the spinner and sets the height to 0. None of these methods keeps any state beyond the text and the height, so once a refresh ends the strip has no record that it happened. That is the cause of the gap: there is nowhere to read a "last updated" time from.

I want a second, quieter text line under `label` that reads "上次刷新: …" in the header and "上次加载: …" in the footer. It is driven by a timestamp the strip records itself. Keeping this inside the strip makes sense because the strip already knows its own lifecycle. It is told `refreshing()` when a refresh starts and `reset()` when it goes away. The owning view creates one strip per side with `new LoadingLayout(context, true)` and `new LoadingLayout(context, false)`, so each side keeps its own time without the caller doing anything.

The awkward part is deciding when to stamp the time. `reset()` is not only called at the end of a refresh. The owning view also calls it right after construction, and on `ACTION_UP` when the pull was too short, where it checks `strip.getPullHeight() >= strip.getFullHeight()` and otherwise calls `strip.reset()`. If I stamped the time on every `reset()`, a half-hearted pull that was let go early would claim the list had just been refreshed. So I add a boolean that `refreshing()` sets and `reset()` consumes. The time is recorded only when a `reset()` follows a `refreshing()`, and the flag is then cleared. A short pull followed by `reset()` leaves the old time untouched, and the initial `reset()` calls leave it at 0.

I considered a public setter so the owner could pass in the time of its own data, but nothing in the program would call it yet. Here the strip's own refresh cycle is the natural source. Persisting the time across process restarts would need storage keys and settings that nothing else uses, so the value lives only in memory. The line stays hidden until the first refresh completes in this session.

For the layout, `label` and the new `time` view go into a vertical `LinearLayout` centred horizontally. That column takes `label`'s place next to the spinner. The left padding of `fullHeight / 6` that used to sit on `label` moves onto the column, so the gap to the spinner stays the same. The time view uses 12sp and `#999999` so it reads as secondary to the 14sp `#666666` status. Both lines fit in the 56dp `fullHeight`. During a shorter pull the strip is simply clipped, as the single line already is today. The outer row keeps `Gravity.CENTER`, and its own layout params stay `MATCH_PARENT` by height 0, so `getPullHeight()` and `getFullHeight()` return exactly what they do now.

The text is formatted in one helper that both `pull()` and `refreshing()` call. A refresh can start without a prior `pull()`, and the line should still be correct then. If the stored time is 0, the helper hides the line. Otherwise it formats with `SimpleDateFormat` in the default locale: "HH:mm" when the stored day equals today's "yyyy-MM-dd", and "MM-dd HH:mm" otherwise, so an old time is not mistaken for today. These need imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

Take a density of 2, so `fullHeight` is 112. Before any refresh, `pull(50)` shows "下拉刷新" on the header with the time line gone, exactly as now. Suppose a header refresh then runs: `refreshing()`, and later `reset()` at 14:05. The next `pull(120)` shows "松开刷新" with "上次刷新: 14:05" beneath. On a later day the same strip would show "上次刷新: " followed by the month, day and 14:05. For a footer that went through the same cycle, the second line reads "上次加载: 14:05". Today every one of these pulls shows only the status line.

The class comment says the strip holds "a spinner and a line of text", which becomes false, so I reword it to mention the last-update line. The status strings, the threshold comparison in `pull()`, the `setHeight()` logic and all signatures stay as they are, so the owning view compiles and behaves as before apart from the extra line.

A test should check three things. First, a fresh strip, or one that only went through `pull()` and `reset()`, keeps the time line hidden. Second, after `refreshing()` then `reset()`, the next `pull()` shows the line with the header or footer prefix as appropriate. Third, a second `reset()` without a new `refreshing()` does not move the recorded time.

@@ -8,16 +8,24 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The strip shown above (start) or below (end) the refreshable view while it is pulled or
- * refreshing: a spinner and a line of text. Its height follows the pull; it is 0 when idle.
+ * refreshing: a spinner, a line of status text and, once a refresh has finished, a smaller line
+ * with the time of the last refresh. Its height follows the pull; it is 0 when idle.
  */
 class LoadingLayout extends LinearLayout {
 
     private final boolean start;
     private final ProgressBar progress;
     private final TextView label;
+    private final TextView time;
     private final int fullHeight;
+    private boolean isRefreshing;
+    private long lastRefreshed;
 
     LoadingLayout(Context context, boolean start) {
         super(context);
@@ -28,11 +36,20 @@
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progress.setVisibility(GONE);
         addView(progress, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding(fullHeight / 6, 0, 0, 0);
         label = new TextView(context);
         label.setTextColor(Color.parseColor("#666666"));
         label.setTextSize(14);
-        label.setPadding(fullHeight / 6, 0, 0, 0);
-        addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        texts.addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        time = new TextView(context);
+        time.setTextColor(Color.parseColor("#999999"));
+        time.setTextSize(12);
+        time.setVisibility(GONE);
+        texts.addView(time, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(texts, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
@@ -50,16 +67,24 @@
         progress.setVisibility(GONE);
         label.setText(height >= fullHeight ? (start ? "松开刷新" : "松开加载更多")
                 : (start ? "下拉刷新" : "上拉加载更多"));
+        showLastRefreshed();
         setHeight(height);
     }
 
     void refreshing() {
+        isRefreshing = true;
         progress.setVisibility(VISIBLE);
         label.setText(start ? "正在刷新..." : "正在加载...");
+        showLastRefreshed();
         setHeight(fullHeight);
     }
 
+    /** Hides the strip; if a refresh was running, its end becomes the last refresh time. */
     void reset() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            lastRefreshed = System.currentTimeMillis();
+        }
         progress.setVisibility(GONE);
         setHeight(0);
     }
@@ -71,4 +96,18 @@
             setLayoutParams(lp);
         }
     }
+
+    /** Shows the time of the last finished refresh, with the date if it was not today. */
+    private void showLastRefreshed() {
+        if (lastRefreshed == 0) {
+            time.setVisibility(GONE);
+            return;
+        }
+        Date date = new Date(lastRefreshed);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        boolean today = day.format(date).equals(day.format(new Date()));
+        String when = new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.getDefault()).format(date);
+        time.setText((start ? "上次刷新: " : "上次加载: ") + when);
+        time.setVisibility(VISIBLE);
+    }
 }
